ColorTextView ignores default styles for its own colour, border and corner attributes. The three- and four-argument constructors pass defStyleAttr and defStyleRes to TextView, but the view's own attributes are read only from the attribute set and the theme.

As a result, a subclass or a caller that relies on a theme style attribute or a style resource gets the ColorTextView defaults instead of the styled colours. This happens even though the standard TextView attributes from the same style are applied.

Both kinds of attribute should come from the same default style. Behaviour when no default style is given must stay as it is today.

Each ColorTextView constructor calls its TextView super constructor with whatever it received. It then calls init with only the attribute set. init builds its TypedArray with getContext().obtainStyledAttributes(attrs, R.styleable.ColorTextView). That two-argument form is the same as passing 0 for both the default style attribute and the default style resource. TextView therefore resolves textColor, textSize and the rest through defStyleAttr and defStyleRes, while the colour, border and corner attributes are resolved without them. The two halves of one view can end up styled from different sources.

Take a subclass that calls super(context, attrs, R.attr.someButtonStyle), where the theme's someButtonStyle points to a style that sets bg_color_normal and border_color_normal. The attribute names here are only illustrative. Today the typed array has no value at those indexes, because neither the XML nor the theme holds them directly. ShapeTextView then falls back to whatever default it uses, and the style's background and border are silently lost.

With the default style passed through, obtainStyledAttributes finds those values in the referenced style and hands them to the helper. The same holds for the four-argument constructor, where a caller may give only defStyleRes, for example (context, null, 0, R.style.Something). Today every ColorTextView attribute in that style is dropped. After the change they are read.

The order of precedence comes from the platform call itself. Explicit values in attrs win over the style named by the theme attribute. The defStyleRes style is consulted only when defStyleAttr is 0 or the theme does not define it. This matches what TextView applies in super(), so the text colour that init passes as getCurrentTextColor() and the ColorTextView text colours now come from the same chain.

I considered resolving the default style inside init by reading the theme attribute myself. That would duplicate what obtainStyledAttributes already does, and it would get the precedence subtly wrong. I also considered making the two-argument constructor pass android.R.attr.textViewStyle to mirror TextView's own default. That would change behaviour for every existing layout: a theme whose textViewStyle happens to carry any of these custom attributes would suddenly restyle all plain ColorTextViews. The task is to stop discarding a default style that a caller explicitly gives. So only the constructors that receive defStyleAttr or defStyleRes forward them.

init(AttributeSet) is public and final, and other code may call it. I keep it with its present meaning, as a shortcut that passes 0 for both values. That is exactly what the two-argument obtainStyledAttributes does today, so its results do not change. Next to it goes an overload taking the attribute set plus the two style values, which does the real work. It is also final, so the constructor still cannot reach into a subclass before the subclass is set up. The one-argument constructor keeps calling init(null). Overloads of different arity make that call unambiguous, and it still resolves to the single-argument form.

The four-argument constructor forwards both values unchanged. The three-argument one forwards defStyleAttr and 0 for the resource, which is what TextView's three-argument constructor does internally. Passing 0 for both reproduces the old call exactly, so nothing changes for the usual inflation path (context, attrs), which goes through the two-argument constructor. The same holds when the three-argument constructor is given 0.

The callers I know of construct the view from layouts or with (activity, attrs) and then use setBackgroundColorAll, setBorderColorAll, setTextColorAll and their WithoutUnable twins. None of those paths changes. The setters still go straight to the helper, and the deprecated platform overrides still go to the parent. The recycle call stays after the helper's constructor, so the helper still only reads the array while it is being built.

Two comments need updating. The header says each constructor calls init after super(); it should also say that any default style the constructor was given is passed on. The javadoc on init(AttributeSet) should say it applies no default style and is the zero-style form of the new overload. The comment about the text colour passed to the helper stays true as written.

A test should build a ColorTextView through the four-argument constructor, with null attrs and a test style resource that sets bg_color_normal and text_color_normal. It should then check that getColorTextViewHelper() reports that fill colour, for instance through normalFillColor, which existing tests already read. A second case should confirm that an explicit value in the attribute set still overrides the style. A third should confirm that the three-argument constructor with defStyleAttr 0 yields the same helper colours as the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * TextView whose text colours, background and border are handled by a colorHelper built from the
- * ColorTextView styleable attributes. Each constructor calls init after super(). init gives the
+ * ColorTextView styleable attributes. Each constructor calls init after super(), passing on the
+ * default style attribute and resource it gave to TextView, if any. init gives the
  * helper the view, the TypedArray, the current text colour and the index of each state-specific
  * text, background, ripple, drawable, border, dash and corner attribute, then recycles the array.
  * The setters come in pairs that differ only by the true or false flag they pass to the helper's
@@ -48,7 +49,7 @@
                          @Nullable AttributeSet attrs,
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -57,15 +58,26 @@
                          int defStyleAttr,
                          int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Being final, it cannot be overridden, so the constructor never calls into a subclass before
-     * that subclass is set up. attrs may be null and is passed on unchanged.
+     * that subclass is set up. attrs may be null and is passed on unchanged. No default style is
+     * applied; this is the same as init(attrs, 0, 0).
      */
     public final void init(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColorTextView);
+        init(attrs, 0, 0);
+    }
+
+    /**
+     * Final for the same reason as init(AttributeSet). defStyleAttr and defStyleRes are the values
+     * the constructor gave to TextView, so the ColorTextView attributes resolve from the same
+     * default style as the TextView ones. Values in attrs still win; either style value may be 0.
+     */
+    public final void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColorTextView,
+                defStyleAttr, defStyleRes);
         // The text colour passed here is the one TextView resolved in super().
         colorHelper = new ShapeTextView(this, typedArray, this.getCurrentTextColor(),
                 R.styleable.ColorTextView_text_color_normal, R.styleable.ColorTextView_text_color_pressed,
